When a visit registration has a phone number, staff who need it elsewhere, in a message or another app, have to retype it from the row. A long press on the row's call icon should copy the full number to the clipboard and confirm with a short toast, in both row layouts. Rows without a number, and lists with phone masking on, must not offer this.

Binding a row currently goes through convert, which picks the compact or the legacy layout from useNewLayout, calls the matching bind method and stops. Nothing in that step gives the row a way to hand its number to another app, so the only route is reading the digits and typing them again. That is slow and easy to get wrong.

I want this to behave the same in both layouts, so the natural place is convert itself, after the branch, rather than a copy inside each bind method. The call icon is the right target. It already stands for the phone number, and it is probably already clickable in both layouts, which should still be checked. A long-press listener on the phone text would make that text swallow touches that may now reach the row underneath, so I leave the text alone. Returning true from the long press consumes it, so releasing the finger does not also count as a tap on the icon.

Masking decides who may copy. Both RegistrationListActivity and RegistrationSearchActivity pass a setting to setMaskPhone, and a masked list that gives out the full number through the clipboard would defeat that setting. Copying the masked text instead would be useless to whoever pastes it. So with masking on there is simply no copy action. This is an automatic behaviour rather than another switch for the hosts, so neither activity has to call anything new.

Recycling needs care. A view that last showed a row with a number can be reused for one without, so the ineligible case has to remove the old listener, not just skip setting a new one. Android's setOnLongClickListener also marks the view long-clickable even when it is given null, so I turn that flag off explicitly afterwards. Otherwise a long press on such an icon could be treated as a context menu request. The masking choice is read when the row is bound, so a change to it takes effect at the next bind.

Take a row whose phone is "13800000000" with masking off. Today convert binds it and a long press gets nothing from this step; with the new code the clipboard holds "13800000000" and the toast reads "电话号码已复制". With masking on, or with an empty phone, the icon ends up without a long-press listener and the clipboard is untouched. A test should pin those three cases for both values of useNewLayout, and should also rebind one holder from a row with a number to a row without one, checking that the icon is no longer long-clickable. It is also worth checking that an ordinary tap on the icon still reaches the host as before.

@@ -10,6 +10,9 @@
 package com.dornemex.ats.serviceassistant.presale.registration.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -115,6 +118,33 @@
         } else {
             bindLegacyLayout(holder, item, position);
         }
+        View callIcon = holder.getView(R.id.call_iv);
+        bindPhoneCopy(callIcon, item);
+    }
+
+    /**
+     * Lets a long press on the call icon copy the row's full phone number. Masked lists and rows
+     * without a phone do not offer it.
+     */
+    private void bindPhoneCopy(View callIcon, final Registration item) {
+        if (maskPhone || TextUtils.isEmpty(item.phone)) {
+            // A recycled icon may still carry the listener of an earlier row. Setting a null
+            // listener leaves the view long-clickable, so that flag is cleared as well.
+            callIcon.setOnLongClickListener(null);
+            callIcon.setLongClickable(false);
+            return;
+        }
+        callIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", item.phone));
+                ToastUtils.showToast(activity, "电话号码已复制");
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
